On the dish search screen, the result list stays on screen while the user types a new word into the box. If the user then scrolls to the end of the list or pulls it down to refresh, the next request goes out for whatever is in the box now, not for the keyword that produced the list. Pages from two different searches end up mixed together. Also, a reply that arrives after the box has been cleared brings the hidden result list back.

Paging and refresh should always stay with the keyword that was actually submitted. Once the box is cleared, nothing should reappear.

The screen has two kinds of keyword. One is the live text of the box, which pressKey trims into keyWord on every change and uses to build suggestions. The other is the keyword the user actually submitted, with the keyboard's search action or with the right-hand button while it reads 搜索. The code keeps only the first. Both submit paths save keyWord to history and call xRecyclerView.refresh(). The loading listener then sends keyWord to yzzDishesListByTextPresenter on both refresh and load-more, reading whatever the field holds at that moment.

That works only if the box never changes between submitting and paging, and nothing enforces that. afterTextChanged runs pressKey and hides the result list only when the box becomes empty. With non-empty text the list stays visible, and only the suggestion list appears over it.

Take a concrete case. The user submits "tea" and the reply says there are three pages. The presenter is on page 1, and load-more is enabled because 1 is less than 3. The user then types "coffee" without submitting and scrolls to the end of the still-visible results. onLoadMore calls requestData(false, 10, hotelCode, "coffee"). The presenter asks for page 2 of a "coffee" search. In DishesListByText.success, getPage() is 2, so the adapter is not cleared, and the coffee rows are appended under the tea rows. A pull-to-refresh in the same state quietly searches for "coffee" without saving it to history. The label then flips back to 取消, so the screen claims no search is pending.

The second weakness is the clear path. Clearing the box empties the adapter and hides xRecyclerView. A search reply that was already in flight still lands in DishesListByText.success afterwards. That callback sets xRecyclerView visible and adds the rows, so results for a keyword the user just discarded show up under an empty box.

Both problems have the same cause: no field records which keyword the visible results belong to. I will add one, searchedKeyWord. It is set at the moment of submission and set back to null when the box is cleared. The loading listener sends it instead of keyWord. In the example, load-more then asks for page 2 of "tea" and the list grows coherently. Pull-to-refresh reloads "tea". The typed "coffee" is only a candidate until it is submitted, at which point it becomes the searched keyword and refresh() restarts at page 1.

One alternative is to hide the result list as soon as the text changes, which removes the chance to page. That changes visible behaviour the user may rely on: the previous results stay readable while a new word is being composed. Another is to stop load-more while the box differs from the last search. That would still need the last search remembered, so it needs the same field plus more state. Tracking the submitted keyword is the smallest change that makes the listener's requests correct.

Setting the field in two places would duplicate the logic again. The two submit paths are already near copies: each builds the history entity, removes the old entry, puts the new one first, refreshes the chips, saves to the DAO, hides suggestions, calls refresh(), hides the keyboard and shows the delete-all label. I will move that sequence into one method, submitSearch, which records searchedKeyWord first and then does exactly what the editor-action path did. The button path did not notify the chip adapter inside its block, but it does so right after. The merged method notifies inside, and the button's trailing notifyDataSetChanged stays, which is harmless. The editor path keeps its toast for an empty keyword, and the button path keeps its label check, so an empty keyword is never submitted.

In the empty-box branch of afterTextChanged, searchedKeyWord is set to null alongside the existing resets. DishesListByText.success then checks for an empty searchedKeyWord before touching anything. It stops both indicators as it does today, hides the loading dialog and returns, so a late reply cannot undo the reset. fail needs no change, because it only stops indicators, shows a toast and hides the loading dialog.

In the listener itself, onRefresh and onLoadMore now return early when there is no submitted keyword, after calling refreshComplete or loadMoreComplete so the header or footer does not spin forever. Before any search has been made, a pull on the list would otherwise request results for an empty keyword. Now it just closes the header. For example, with searchedKeyWord null, onRefresh makes no request and only completes. With searchedKeyWord "tea", it requests page 1 of "tea" regardless of the box.

Several comments describe the old arrangement and must change with it. The comment on keyWord says the loading listener reads it, which is no longer true. The comment in the listener should say which keyword is sent. The empty-box comment in afterTextChanged should mention that the submitted keyword is forgotten.

Some behaviour stays as it is. The history dedupe loop, the insertOrReplaceInTx call, the page size of 10, the label texts and the cancel/finish behaviour of the right button are unchanged.

A remaining edge case is two submissions in quick succession, where the first reply arrives after the second request. That race exists today too, and nothing in a reply says which keyword it answered. The presenter is left alone. Callers are unaffected: the dish list screen still opens this activity with a bundle, and the generated binding still calls clicks with the tapped view.

A test should pin down four things. After submitting "tea", typing "coffee" and triggering load-more, the presenter receives "tea". After clearing the box, a success reply leaves xRecyclerView gone and the adapter empty. A refresh with nothing submitted sends no request. Submitting from the keyboard and from the button gives the same history order and the same request.

@@ -145,11 +145,15 @@
 
 
     /**
-     * Trimmed text of the search box, refreshed only by pressKey; the submit handlers and the
-     * loading listener read this field, not the EditText, so pressKey has to run on every text
-     * change.
+     * Trimmed text of the search box, refreshed only by pressKey; the submit handlers read this
+     * field, not the EditText, so pressKey has to run on every text change.
      */
     private String keyWord;
+    /**
+     * The keyword the shown results belong to, set by submitSearch and cleared when the box is
+     * emptied; refresh and load-more ask for this one, not for whatever is typed now.
+     */
+    private String searchedKeyWord;
     private String hotelCode;
 
     /**
@@ -270,6 +274,38 @@
         }
     }
 
+    /**
+     * Saves keyWord to the history, moves it to the front of the chips and starts a new search
+     * for it from the first page.
+     */
+    private void submitSearch() {
+        searchedKeyWord = keyWord;
+        YzzSearchDishesHistoryEntity yzzSearchDishesHistoryEntity = new YzzSearchDishesHistoryEntity();
+        yzzSearchDishesHistoryEntity.setTextInfo(keyWord);
+        // Drops the earlier entry with the same text so that the keyword moves to the front
+        // instead of showing twice.
+        for (int i = 0; i < list.size(); i++) {
+            if (keyWord.equals(list.get(i).getTextInfo())) {
+                list.remove(i);
+            }
+        }
+        // Index 0 puts the newest keyword first, matching the reversed order loaded in onResume.
+        list.add(0, yzzSearchDishesHistoryEntity);
+        wjbHomeSearchAdapter.clear();
+        wjbHomeSearchAdapter.addList(list);
+        wjbHomeSearchAdapter.notifyDataSetChanged();
+        //借用insertOrReplace方法实现去重
+        yzzSearchDishesHistoryEntityDao.insertOrReplaceInTx(new YzzSearchDishesHistoryEntity(keyWord));
+        searchProductList.setVisibility(View.GONE);
+
+        // XRecyclerView.refresh() shows the pull header and calls onRefresh, and that call is what
+        // starts the search request for searchedKeyWord.
+        xRecyclerView.refresh();
+
+        hideSoftKeyboard(this);
+        delAll.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
 
@@ -308,9 +344,10 @@
 
 
                 // When the box becomes empty, or holds only spaces because keyWord is trimmed, the
-                // results, suggestions, no-product text and clear icon are all hidden and the
-                // right button goes back to cancel.
+                // results, suggestions, no-product text and clear icon are all hidden, the
+                // submitted keyword is forgotten and the right button goes back to cancel.
                 if ("".equals(keyWord) || TextUtils.isEmpty(keyWord)) {
+                    searchedKeyWord = null;
                     if (yzzDishesEntities != null && yzzDishesEntities.size() > 0) {
                         yzzDishesEntities.clear();
                     }
@@ -339,32 +376,7 @@
 
                     // An empty keyword only shows a toast, but the event is still consumed below.
                     if (!"".equals(keyWord) && !TextUtils.isEmpty(keyWord)) {
-                        YzzSearchDishesHistoryEntity yzzSearchDishesHistoryEntity = new YzzSearchDishesHistoryEntity();
-                        yzzSearchDishesHistoryEntity.setTextInfo(keyWord);
-                        // Drops the earlier entry with the same text so that the keyword moves to
-                        // the front instead of showing twice.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (keyWord.equals(list.get(i).getTextInfo())) {
-                                list.remove(i);
-                            }
-                        }
-                        // Index 0 puts the newest keyword first, matching the reversed order
-                        // loaded in onResume.
-                        list.add(0, yzzSearchDishesHistoryEntity);
-                        wjbHomeSearchAdapter.clear();
-                        wjbHomeSearchAdapter.addList(list);
-                        wjbHomeSearchAdapter.notifyDataSetChanged();
-                        //借用insertOrReplace方法实现去重
-                        yzzSearchDishesHistoryEntityDao.insertOrReplaceInTx(new YzzSearchDishesHistoryEntity(keyWord));
-                        searchProductList.setVisibility(View.GONE);
-
-                        // XRecyclerView.refresh() shows the pull header and calls onRefresh below,
-                        // and that call is what starts the search request for keyWord.
-                        xRecyclerView.refresh();
-
-
-                        hideSoftKeyboard(YzzSearchDishesActivityDemo.this);
-                        delAll.setVisibility(View.VISIBLE);
+                        submitSearch();
                     } else {
                         showToast("请输入您要搜索的内容");
                     }
@@ -384,16 +396,26 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh asks for the first page and load-more for the next one. The presenter
-                // tracks the page, and DishesListByText reads it back with getPage().
+                // Refresh asks for the first page and load-more for the next one, both for the
+                // submitted keyword, so text typed since then does not change the search. The
+                // presenter tracks the page, and DishesListByText reads it back with getPage().
+                // With nothing submitted there is nothing to ask for, and only the indicator stops.
+                if (TextUtils.isEmpty(searchedKeyWord)) {
+                    xRecyclerView.refreshComplete();
+                    return;
+                }
                 yzzDishesListByTextPresenter.requestData(true, 10,
-                        hotelCode, keyWord);
+                        hotelCode, searchedKeyWord);
             }
 
             @Override
             public void onLoadMore() {
+                if (TextUtils.isEmpty(searchedKeyWord)) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 yzzDishesListByTextPresenter.requestData(false, 10,
-                        hotelCode, keyWord);
+                        hotelCode, searchedKeyWord);
 
             }
         });
@@ -495,23 +517,7 @@
                     if ("取消".equals(tvCancel.getText().toString())) {
                         finish();
                     } else if ("搜索".equals(tvCancel.getText().toString())) {
-                        YzzSearchDishesHistoryEntity yzzSearchDishesHistoryEntity = new YzzSearchDishesHistoryEntity();
-                        yzzSearchDishesHistoryEntity.setTextInfo(keyWord);
-                        for (int i = 0; i < list.size(); i++) {
-                            if (keyWord.equals(list.get(i).getTextInfo())) {
-                                list.remove(i);
-                            }
-                        }
-                        list.add(0, yzzSearchDishesHistoryEntity);
-                        wjbHomeSearchAdapter.clear();
-                        wjbHomeSearchAdapter.addList(list);
-                        //借用insertOrReplace方法实现去重
-                        yzzSearchDishesHistoryEntityDao.insertOrReplaceInTx(new YzzSearchDishesHistoryEntity(keyWord));
-                        searchProductList.setVisibility(View.GONE);
-
-                        xRecyclerView.refresh();
-                        hideSoftKeyboard(YzzSearchDishesActivityDemo.this);
-                        delAll.setVisibility(View.VISIBLE);
+                        submitSearch();
                     }
                     wjbHomeSearchAdapter.notifyDataSetChanged();
                 }
@@ -905,6 +911,12 @@
             // reply, and each stops its own indicator.
             xRecyclerView.refreshComplete();
             xRecyclerView.loadMoreComplete();
+            // A reply that arrives after the box was cleared belongs to a search that no longer
+            // applies, so it must not bring the hidden result list back.
+            if (TextUtils.isEmpty(searchedKeyWord)) {
+                hideDialogLoading();
+                return;
+            }
             yzzDishesEntities = (List<YzzDishesEntity>) result.getData();
 
             int totalCount = result.getTotalCount();
